OraCapabilities answers every question about what is supported by walking an array, and each method spells that walk out for itself. The pairing of functions with their algorithms is searched in two places with differently written loops, the algorithm check and the named object check repeat the same scan, and the rules on which models can be tested or applied are chains of comparisons buried in a method body. Please simplify this so that each lookup and each rule is stated once and is easy to extend. Every answer must stay exactly as it is today.

What I have here is a class whose whole job is to answer membership questions: is this function supported, does it have this algorithm, can its models be tested or applied, is this a known type of named object. The data for the first two already sits in arrays, FUNCTIONS and ALGORITHMS, but the code that reads them is written afresh in each method.

The function lookup is the worst case. getSupportedAlgorithms loops over FUNCTIONS and returns a clone of ALGORITHMS at the matching index. supportsCapability does the same search, but in another shape: it starts with a null algorithms variable, adds a null test to the loop condition and assigns inside the loop. The two are equivalent, yet I have to read both closely to be sure of it. The link between the two arrays is purely positional, so the fewer places that rely on a shared index, the better.

After that, supportsCapability runs a second loop with a found flag to see whether the algorithm is in the row, and the overload taking a NamedObject runs a third kind of loop with an early return. Both only ask whether an array contains a value. The test and apply rules ask the same thing again, this time as equals calls joined by operators, one stated positively and the other as a double negation.

I settle on two small private helpers. findAlgorithms returns the row for a function, or null when there is none, and becomes the only code touching both arrays by index. contains scans an array and says whether a value is in it. Beside them go two more tables, TESTABLE and APPLICABLE, so that the rules about tasks are data like the rest and are read through the same contains call.

I do consider a map from function to algorithms, which would remove the positional pairing altogether. It would bring in a dependence on hashCode of the library's function type, where the present code depends only on equals, and the order of the functions would then need care too. A small holder class per function would also work, but it costs fields, a constructor and a rebuilt function array for a table that is only searched. With the pairing confined to one helper, the two arrays are tolerable.

I also think about Arrays.asList(...).contains(...) in place of my own loop. That calls equals on the argument and passes the array element, whereas every comparison today is made on the table's element with the caller's value passed in. The result is probably the same for these types, but keeping the receiver as it is means I do not have to prove it. It also keeps null simple: the present loops call equals on a non-null element with a null argument, which gives false under the usual contract, and contains does precisely that.

The difference between null and empty needs attention. getSupportedAlgorithms gives an empty array for an unsupported function, while supportsCapability returns false for one. If findAlgorithms gave an empty array for a miss, a call with a null algorithm would fall through to the task rules and could come out true. So the helper returns null for a miss, and each caller turns that into its own answer. The helper also hands back the internal row uncopied, which its comment says, and getSupportedAlgorithms still clones it before it reaches a caller.

The apply rule is the one place where the form changes from negative to positive. Today anything other than association and attributeImportance that passes the function check can be applied. APPLICABLE lists classification, regression, clustering and featureExtraction instead. These agree as long as the supported functions are those four plus the two excluded ones, which I have to check against the contents of FUNCTIONS. The consequence for later is that a newly supported function has to be entered in APPLICABLE before it is reported as applicable; I prefer that to being included by default, and it makes the two tables read the same way.

Take a supported clustering function, a null algorithm and a task named "test". The present lines find a row, skip the algorithm block, and evaluate two equals calls that are both false, so the answer is false. The new lines get the row from findAlgorithms, skip the check because algorithm is null, and find clustering absent from TESTABLE, so the answer is false again. With a task named "apply", the present expression is not false and not false, hence true, and the new one finds clustering in APPLICABLE, also true.

Now take a function that is in no table. In getSupportedAlgorithms the present loop ends without a match and the result has length 0; under the new lines findAlgorithms yields null and the conditional gives a new array of length 0. In supportsCapability the same function gives false before algorithm or task is looked at, now as before. For association with a null algorithm and "apply", the old negation gives false and so does its absence from APPLICABLE.

Nothing public changes shape. OraPersistanceManagerImpl extends this class and inherits these methods, so their signatures, including the declared JDMException, stay put, and everything I introduce is private and static. The branch for task names other than "test" and "apply" is not touched either.

A test should pin the full grid: every supported function against "test", "apply" and a null task, with a null algorithm, with one of its own algorithms and with one belonging to another function. It should also cover a null function, which gives an empty array from one method and false from the other, and a null NamedObject, which gives false. Last, it should overwrite an element of the array returned by getSupportedAlgorithms and ask again, to show that the internal row is still protected by the clone.

@@ -35,9 +35,35 @@
         { OraMiningAlgorithm.nonNegativeMatrixFactorization }
     };
 
+    /** Functions whose models can be tested. */
+    private static final MiningFunction[] TESTABLE =
+    {
+        MiningFunction.classification, MiningFunction.regression
+    };
+
+    /** Functions whose models can be applied. */
+    private static final MiningFunction[] APPLICABLE =
+    {
+        MiningFunction.classification, MiningFunction.regression, MiningFunction.clustering,
+        OraMiningFunction.featureExtraction
+    };
+
     public MiningFunction[] getSupportedFunctions()
     {
         return FUNCTIONS.clone();
+    }
+
+    /**
+     * The internal, uncopied algorithms of a function, or null if the function is unsupported.
+     */
+    private static MiningAlgorithm[] findAlgorithms(MiningFunction function)
+    {
+        for (int i = 0; i < FUNCTIONS.length; i++)
+        {
+            if (FUNCTIONS[i].equals(function))
+                return ALGORITHMS[i];
+        }
+        return null;
     }
 
     /**
@@ -45,12 +71,8 @@
      */
     public MiningAlgorithm[] getSupportedAlgorithms(MiningFunction function) throws JDMException
     {
-        for (int i = 0; i < FUNCTIONS.length; i++)
-        {
-            if (FUNCTIONS[i].equals(function))
-                return ALGORITHMS[i].clone();
-        }
-        return new MiningAlgorithm[0];
+        MiningAlgorithm[] algorithms = findAlgorithms(function);
+        return algorithms == null ? new MiningAlgorithm[0] : algorithms.clone();
     }
 
     /**
@@ -60,31 +82,18 @@
     public boolean supportsCapability(MiningFunction function, MiningAlgorithm algorithm,
                                       MiningTask taskType) throws JDMException
     {
-        MiningAlgorithm[] algorithms = null;
-        for (int i = 0; i < FUNCTIONS.length && algorithms == null; i++)
-        {
-            if (FUNCTIONS[i].equals(function))
-                algorithms = ALGORITHMS[i];
-        }
+        MiningAlgorithm[] algorithms = findAlgorithms(function);
         if (algorithms == null)
             return false;
-        if (algorithm != null)
-        {
-            boolean found = false;
-            for (int i = 0; i < algorithms.length && !found; i++)
-                found = algorithms[i].equals(algorithm);
-            if (!found)
-                return false;
-        }
+        if (algorithm != null && !contains(algorithms, algorithm))
+            return false;
         if (taskType != null)
         {
             String task = taskType.name();
             if ("test".equals(task))
-                return MiningFunction.classification.equals(function) ||
-                       MiningFunction.regression.equals(function);
+                return contains(TESTABLE, function);
             if ("apply".equals(task))
-                return !MiningFunction.association.equals(function) &&
-                       !MiningFunction.attributeImportance.equals(function);
+                return contains(APPLICABLE, function);
         }
         return true;
     }
@@ -96,17 +105,24 @@
     public boolean supportsCapability(NamedObject object, PersistenceOption persistence)
         throws JDMException
     {
-        NamedObject[] types = NamedObject.values();
-        for (int i = 0; i < types.length; i++)
-        {
-            if (types[i].equals(object))
-                return true;
-        }
-        return false;
+        return contains(NamedObject.values(), object);
     }
 
     public NamedObject[] getNamedObjects(PersistenceOption persistenceOption)
     {
         return NamedObject.values();
     }
+
+    /**
+     * Whether one of the values equals the given one; null is never contained.
+     */
+    private static boolean contains(Object[] values, Object value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
+    }
 }
